When a later page comes back empty, the list helper ends it with the refresh-side "no more data" call. At that moment the layout is loading more, not refreshing, so the load-more footer is never explicitly finished. This happens whether or not an adapter is passed. An empty later page should close the load-more footer and mark paging as finished, so it stops spinning.

Today `finishRefreshAndLoadMore` has two near-identical branches. One is for when both the layout and the adapter are present, the other for when the adapter is missing. In each, a page other than 1 with a null or empty `listData` calls `refreshLayout.finishRefreshWithNoMoreData()`. Page 1 is always a pull-to-refresh, and any later page comes from a load-more. So in that case the layout is in its loading state, and the call that pairs with it is `finishLoadMoreWithNoMoreData()`. That call closes the footer and marks no more data in one step. On the empty-page path, `finishLoadMore()` is never called at all. Whether the footer stops spinning then depends on how the refresh-side call happens to treat a layout that is not refreshing, which is probably not what anyone meant. The Chinese comment even says the intent is to show the "no more data" footer.

I could swap the call in both branches and leave it there. But the two branches already repeat the same three-way choice about which spinner to stop, and that duplication is why the mistake sits in two places. So I pull the choice into one private helper inside the class. It finishes the refresh for page 1, uses `finishLoadMoreWithNoMoreData()` for an empty later page, and uses `finishLoadMore()` otherwise. The adapter branch calls it first, which keeps the current order: the spinner is finished before the adapter is touched. In the adapter branch, page 1 still clears and then adds `listData`, and a later page adds only when the list is non-empty, as it does now. The adapter-less branch keeps showing the empty view first and returning early when `refreshLayout` is null, so the helper is only reached with a non-null layout. The comment moves into the helper and now says loading rather than refreshing.

Take page 3 with an empty `listData` and an adapter holding 20 items. Today that calls `finishRefreshWithNoMoreData()`, adds nothing, and shows content because the count is 20. Afterwards the same input calls `finishLoadMoreWithNoMoreData()`, still adds nothing, and still shows content. Now take page 2 with a null `listData` and no adapter. Today it shows the empty view and then makes the refresh-side call. Afterwards it shows the empty view and ends the load-more with no more data. Page 1 and non-empty later pages behave exactly as before.

`finishRefreshAndLoadMoreError` stays as it is. It already calls `finishLoadMore()` for a failed later page and gives the page number back. No public signature changes, so every activity that calls either method keeps compiling, and they get the same list and empty-view results they get today.

A test should mock the refresh layout and call the method with page 2 and an empty list, once with an adapter and once with null. Each time it should verify that `finishLoadMoreWithNoMoreData()` is called once and `finishRefreshWithNoMoreData()` is never called. It should also check that page 1 still calls only `finishRefresh()`, and that a non-empty later page calls `finishLoadMore()` and appends to the adapter.

@@ -17,18 +17,12 @@
      */
     public static void finishRefreshAndLoadMore(int page, SmartRefreshLayout refreshLayout, List listData, RecyclerArrayAdapter adapter, LoadingLayout emptyView) {
         if (refreshLayout != null && adapter != null) {
+            finishSpinner(page, refreshLayout, listData);
             if (page == 1) {
-                refreshLayout.finishRefresh();
                 adapter.clear();
                 adapter.addAll(listData);
-            } else {
-                if (listData == null || listData.size() == 0) {
-                    //结束刷新并显示底部“没有更多数据”
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    adapter.addAll(listData);
-                }
+            } else if (listData != null && listData.size() > 0) {
+                adapter.addAll(listData);
             }
             if (emptyView != null) {
                 // The empty view depends on the adapter's total after this update, not on this
@@ -47,15 +41,22 @@
             if (refreshLayout == null) {
                 return;
             }
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                if (listData == null || listData.size() == 0) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishSpinner(page, refreshLayout, listData);
+        }
+    }
+
+    /**
+     * Stops the spinner the given page started. A later page always comes from a load-more, so
+     * an empty later page ends paging through the load-more footer rather than the refresh header.
+     */
+    private static void finishSpinner(int page, SmartRefreshLayout refreshLayout, List listData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (listData == null || listData.size() == 0) {
+            //结束加载并显示底部“没有更多数据”
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
